A memory object can hold only one memory range, so a Verilog array such as reg [7:0] mem [0:3][0:15] cannot be represented. Anything past the first dimension has nowhere to go, and both the reg declaration and the SystemC array come out too small. A memory should be able to carry any number of dimensions, outermost first, and show all of them in both declarations and in elaboration. One-dimensional memories must print exactly as they do today, and code that reads or sets the single memory range must keep working on the outermost dimension.

The class keeps a memory as an identifier, one word range and one memory range. The field memrange is a single FVPRange, and every place that deals with the array part reads that one field. Verilog allows an array of words to have several dimensions, and such an array has no faithful form here. The limit sits in the data the object holds, so no change to the printing alone can cure it.

Take a memory called mem with word range [7:0] and dimensions [0:3] and [0:15]. Under the present lines the best a caller can do is store [0:3] and lose [0:15]. printDecl then writes reg, the word range, the name, the print of [0:3] and a semicolon. In module scope printDeclSystemC writes the object kind around the type mark and then mem[4], taking the total width of [0:3] to be 4. That declares four words where the source asks for sixty-four, and nothing signals the loss.

With the new lines the same memory holds both ranges. printDecl writes the print of [0:3] followed directly by the print of [0:15], and the SystemC form ends in mem[4][16]. For a memory with only [0:3], the loop over further dimensions has nothing to visit, so the SystemC text still ends in mem[4] and the reg line still carries one range. That second case matters as much as the first, since one-dimensional memories are probably by far the most common.

I keep memrange as the outermost dimension and put the remaining ones in a separate list, innerranges. The obvious alternative is one list for everything, with getMemRange returning its first entry. That is tidy, but it blurs what a null memory range means. Today null is legal and means no range at all. Keeping the field leaves the four-argument constructor's assignments and the body of getMemRange exactly as they are, which is the safest ground for existing callers.

I also consider a constructor that takes a list of ranges in place of the single one. It would have four parameters like the present one, and a call passing a literal null as the last argument would become ambiguous and stop compiling. Such a call is plausible, because a null range is explicitly allowed. So I leave the constructor alone and let further dimensions arrive afterwards, either one at a time through addMemRange or all at once through setMemRanges. Appending one at a time probably also suits a parser, which meets the ranges from left to right.

The two fields need one rule to stay coherent: innerranges is empty whenever memrange is null. Without it, a memory could claim an inner dimension with no outer one, and printing would depend on which field a method looks at first. addMemRange upholds the rule by filling memrange first and only then appending to the list. A null handed to it adds nothing, which agrees with null already standing for an absent range in this class.

setMemRange is the place where the rule could be broken by existing code. Given a real range, it should replace the outermost dimension and keep the ones inside, because a pass that rewrites the range it got from getMemRange means to change that range and nothing else. Given null, it removes the array part, so the inner dimensions have to go as well. For a one-dimensional memory the list is already empty, and both cases behave as they do now.

getMemRanges gives callers the complete picture, outermost first, and an empty list when there is no memory range. I return a fresh list each time. Handing out the internal one would let a caller remove or insert entries behind the object's back, and it could not include memrange anyway, since that lives in its own field. It also means that passing the result straight back to setMemRanges is safe, even though that method clears the memory before it refills it.

printDecl and elaborate both guard memrange with a null check today. Looping over getMemRanges covers that check, because the list is empty when memrange is null, and it visits the inner dimensions without a second block. In elaborate the memory ranges still come before the word range, their results are still ignored and false is still returned. The constructor comment speaks of these methods checking for null, so I reword it to say that a null range is skipped, and point to where further dimensions come from.

printDeclSystemC is the awkward one. It has two branches that differ only in whether the type mark is wrapped in the object kind, yet each repeats the indentation, the name, the width and the terminator. Adding a dimension loop to both would double the code that must stay in step. I would rather let the branches choose only the element type and write the name and dimensions once afterwards. The spacing has to survive this: the single space before the name follows either the closing angle bracket or the bare type mark, as it does now.

There is one behaviour there that I deliberately keep. The SystemC declaration reads memrange.getTotalWidth() directly, so a memory without a range fails with a null pointer, while printDecl simply leaves the range out. Looping over getMemRanges would quietly turn that failure into a scalar declaration. That is a separate decision, so the outermost width is still read from memrange itself and only the inner ones come from the list. The comment about memrange having to be non-null stays true.

The order of dimensions needs no conversion. Verilog and C++ both write the outermost array dimension nearest the name on the left, so [0:3][0:15] maps to [4][16] and the indices of an element reference keep their order. Reversing them would give an array with the same number of words but the wrong shape, and small tests with equal dimensions would not catch it. Any example used to check this should therefore have two different sizes.

Some users of the class will need to follow. FVPRemoveHierarchy reads the word range and the single memory range and builds a new FVPMemory, so it probably drops inner dimensions until it copies them as well. FVPSCUtil takes the memory range as a parent range, and whether that is right for a second index still has to be checked. The parser also has to supply the extra ranges. None of this breaks one-dimensional memories, since getMemRange still returns what it returns today.

Tests should pin the reg line and the SystemC line for one and for two dimensions, using [0:3] and [0:15] so that a swapped order shows. The SystemC check should run once in module scope and once in a function body, because the shared tail now serves both. I would also check that replacing the outermost range keeps the inner one, that setting it to null empties getMemRanges, and that altering the returned list leaves the memory untouched. A memory with both ranges null should still print reg, the name and a semicolon.

@@ -1,8 +1,8 @@
 /*
- * Holds a Verilog memory, an array of words, as a name plus a word range and a memory range, and
- * renders it as a Verilog reference or reg declaration, or as a SystemC array declaration. The
- * SystemC declaration form depends on whether the memory sits in module or generate scope.
- * Elaboration only elaborates the two ranges.
+ * Holds a Verilog memory, an array of words, as a name plus a word range and one memory range per
+ * array dimension, and renders it as a Verilog reference or reg declaration, or as a SystemC array
+ * declaration. The SystemC declaration form depends on whether the memory sits in module or
+ * generate scope. Elaboration only elaborates the ranges.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -11,17 +11,23 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FVPMemory extends FVPBase {
 	private FVPIdentifier identifier; // Name of the memory element
 	private FVPRange wordrange; // Range of individual word {31:0}
-	private FVPRange memrange; // Range of memory {0:31}
+	private FVPRange memrange; // Range of memory {0:31}, the outermost dimension
+	// Ranges of the dimensions inside memrange, outermost first. Empty for a one-dimensional memory
+	// and whenever memrange is null.
+	private List<FVPRange> innerranges = new ArrayList<FVPRange>();
 
 	public FVPMemory(Integer line, FVPIdentifier identifier, 
 					 FVPRange wordrange, FVPRange memrange) {
 		super(line, ObjType.MEMORY);
 
-		// Either range may be null; printDecl and elaborate check for that before using them.
+		// Either range may be null; printDecl and elaborate skip a null range. Further memory
+		// dimensions are supplied afterwards with addMemRange or setMemRanges.
 		this.wordrange = wordrange;
 		this.memrange = memrange;
 		this.identifier = identifier;
@@ -47,11 +53,59 @@
 		this.wordrange = wordrange;
 	}
 
+	/**
+	 * Range of the outermost dimension, which is the only one for a one-dimensional memory. Use
+	 * getMemRanges to see every dimension.
+	 */
 	public FVPRange getMemRange() {
 		return memrange;
 	}
 
+	/**
+	 * Ranges of all dimensions, outermost first; empty when there is no memory range. The list is a
+	 * copy, so changing it does not change this memory.
+	 */
+	public List<FVPRange> getMemRanges() {
+		List<FVPRange> memranges = new ArrayList<FVPRange>();
+
+		if (memrange != null) {
+			memranges.add(memrange);
+			memranges.addAll(innerranges);
+		}
+		return memranges;
+	}
+
+	/**
+	 * Replaces all dimensions with the given ranges, outermost first. An empty list leaves the
+	 * memory without a memory range.
+	 */
+	public void setMemRanges(List<FVPRange> memranges) {
+		setMemRange(null);
+		for (FVPRange range : memranges) {
+			addMemRange(range);
+		}
+	}
+
+	/**
+	 * Adds a dimension inside the existing ones, or the outermost one if there is none yet. A null
+	 * range adds nothing.
+	 */
+	public void addMemRange(FVPRange memrange) {
+		if (this.memrange == null) {
+			this.memrange = memrange;
+		} else if (memrange != null) {
+			innerranges.add(memrange);
+		}
+	}
+
+	/**
+	 * Replaces the outermost range and keeps the dimensions inside it. Null removes the memory
+	 * range altogether, so the inner dimensions go with it.
+	 */
 	public void setMemRange(FVPRange memrange) {
+		if (memrange == null) {
+			innerranges.clear();
+		}
 		this.memrange = memrange;
 	}
 
@@ -61,8 +115,8 @@
 	}
 
 	/**
-	 * Emits wordrange before the name and memrange after it, giving "reg
-	 * <wordrange><name><memrange>;".
+	 * Emits wordrange before the name and the range of every memory dimension after it, outermost
+	 * first, giving "reg <wordrange><name><memrange>;" for a one-dimensional memory.
 	 */
 	public String printDecl() {
 		String result = new String();
@@ -75,8 +129,8 @@
 			result += wordrange.print();
 		}
 		result += identifier.print();
-		if (memrange != null) {
-			result += memrange.print();
+		for (FVPRange range : getMemRanges()) {
+			result += range.print();
 		}
 		result += ";";
 		result += "\n";
@@ -88,8 +142,8 @@
 	 * Range results are ignored and false is always returned, whatever the ranges report.
 	 */
 	public boolean elaborate() {
-		if (memrange != null) {
-			memrange.elaborate();
+		for (FVPRange range : getMemRanges()) {
+			range.elaborate();
 		}
 		if (wordrange != null) {
 			wordrange.elaborate();
@@ -135,31 +189,29 @@
 		String name = getName();
 		String typemark = FVPSCUtil.getEffectiveTypeMark(this);
 		
+		result += Indentation.indent();
 		// In module or generate scope each element is wrapped in the object kind, giving "kind<
-		// typemark > name[width];".
+		// typemark > name[width];". Elsewhere, for example in a function body, a plain C++ array
+		// "typemark name[width];" is written.
 		if((this.getScope().getObjType() == ObjType.MODULE) || (this.getScope().getObjType() == ObjType.GENERATE)) {
-			result += Indentation.indent();
 			result += FVPSCUtil.getEffectiveObjectKind(this);
 			result += "< ";
 			result += typemark;
 			result += " >";
-			result += " ";
-			result += name;
-			// The array length is the total width of memrange, so memrange must be non-null
-			// here, unlike in printDecl.
-			result += "[" + this.memrange.getTotalWidth() + "]";
-			result += ";\n";
 		}
 		else{
-			// Elsewhere, for example in a function body, a plain C++ array "typemark name[width];"
-			// is written, still sized from memrange.
-			result += Indentation.indent();
 			result += typemark;
-			result += " ";
-			result += name;
-			result += "[" + this.memrange.getTotalWidth() + "]";
-			result += ";\n";
-		}
+		}
+		result += " ";
+		result += name;
+		// Both forms carry one "[width]" per dimension, in the same order as in Verilog. The
+		// outermost length is the total width of memrange, so memrange must be non-null here,
+		// unlike in printDecl.
+		result += "[" + this.memrange.getTotalWidth() + "]";
+		for (FVPRange range : innerranges) {
+			result += "[" + range.getTotalWidth() + "]";
+		}
+		result += ";\n";
 
 		return result;
 	}
